In full screen the player covers the group and channel lists. Today the only way to watch another channel is to press back, find the next row in the list, pick it and enter full screen again. On a TV remote that is slow, and the up and down arrows probably just move focus around the hidden list. While the player fills the screen, the channel up and down keys and the up and down arrows should step to the next or previous channel of the list the playing channel came from, wrapping at both ends. When full screen ends, the list should land on the channel now playing.

Today `seleccionCanal` is the only way a channel starts playing. It stores `canalActual`, updates the labels and the favourite button, shows the loading overlay and hands the URL to `mediaPlayer`. The adapter calls it with the picked `CanalesParse` and its position. The position is ignored, and the list the channel came from is not kept anywhere. `seleccionGrupo` builds that list as a local variable, passes it to a fresh adapter and then lets it go. So nothing in the activity knows which channel comes before or after the one playing.

Full screen makes this a real gap. `ponerPantallaCompleta(true)` moves the four guidelines to 0, 0, 1, 1 and brings `clReproductorMini` to the front, so the player draws over the lists. The lists are still in the layout, and a row in `rvCanales` probably still holds focus. Up and down presses would then move focus between rows the user cannot see, and nothing new plays. Channel up and down are not handled at all. The user has to press back, which `onBackPressed` turns into `ponerPantallaCompleta(false)`, pick another row, and press the full-screen button again.

I want zapping that works only while `pantallaCompleta` is true. Framed, the remote keeps its present behaviour, because there the arrows are needed to move through the visible lists. In full screen, channel up and the down arrow go to the next channel, and channel down and the up arrow go to the previous one. Down means next because the down arrow moves down the list, which is also next. Channel up is next by the usual remote convention. Back is not one of these keys, so `onBackPressed` still leaves full screen.

The keys have to be caught in `dispatchKeyEvent` and not in `onKeyDown`. An activity's `onKeyDown` only runs when no focused view has used the key. A focused RecyclerView row would almost certainly use the arrows to move focus, so the activity would never see them. Catching the event before dispatch, and only while `pantallaCompleta` is set, keeps every other key and the framed mode untouched. For a matching key I consume both the down and the up event, so the up event does not reach a view that never saw the down. A zap happens only on a down event whose repeat count is 0. Otherwise holding the key would rush through the list and restart the player on every repeat.

Which list to step through needs a decision. `seleccionGrupo` can show a new group while the old channel keeps playing. If zapping followed the list on screen, the first key press would jump to an unrelated group, at an index that only made sense in the old list. I therefore keep two references. `canalesMostrados` is whatever `seleccionGrupo` last gave the adapter. `canalesZapping` is copied from it only when a channel is actually picked, together with `posicionZapping`. Opening a different group without picking a channel leaves zapping where it was.

`seleccionCanal` gets the index in that list. The adapter gets the channels through `addCanal` in list order, so the position it reports is probably the index in `canalesMostrados`. The adapter owns that number, though. I only trust it when it is in range and the element at that index is the same object. Otherwise I fall back to `indexOf`, and if that gives -1, zapping stays off for that channel. The guard in `cambiarCanal` also returns when the list has fewer than two channels. In that case stepping would only restart the stream that is already playing.

To keep one path for playing, the current body of `seleccionCanal` moves into a private `reproducirCanal`. `seleccionCanal` keeps its signature, because it implements the adapter's interface. It only records the list and the index, then calls `reproducirCanal`. `cambiarCanal` calls the same method, so a zapped channel behaves like a picked one. It sets `canalActual`, relabels `tvCanalAhora`, refreshes the favourite button and resets the overlay. It also shows or hides the movie controls by `tipo_grupo`, and hands the URL to the player. The error text in `eventoReproductor` reads `canalActual`, so it names the zapped channel without any extra work.

The wrap is computed as ((pos + paso) % total + total) % total. Java's remainder keeps the sign of the left side, so a plain modulo would give -1 when stepping back from index 0. Take a list of three channels A, B, C with C picked at position 2, in full screen. Today channel up does nothing visible, and the down arrow probably moves focus in the hidden list. With the new lines channel up gives (2 + 1) % 3 = 0, so A plays. Channel down from A then gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, so C plays again.

Leaving full screen needs attention too. Today the else branch of `ponerPantallaCompleta` gives focus back to `vistaCanalFoco`, the last row that reported focus through `updateViewFocus`. After a few zaps that row is no longer the playing channel. If the zapping list is still the list on screen, I scroll `rvCanales` to `posicionZapping`. After layout, through `post`, I request focus on the row from `findViewHolderForAdapterPosition`. If that holder is still missing, I fall back to `vistaCanalFoco` as before. The index goes into a local copy before the lambda, so a later change cannot move the target before the post runs. When the lists differ, because another group was opened after the pick, the old branch runs unchanged.

One behaviour changes even without any zapping. If a channel was picked from the list on screen and no row ever reported focus, leaving full screen used to give focus to nothing. Now it goes to the playing channel's row. I think that is what the task wants, and it does not affect `onBackPressed` itself. The test that calls `tv.onBackPressed()` still sees the same order: the first back leaves full screen and a framed back closes the activity.

Favourites need one more check. `cambiarFavorito` rebuilds an open Favoritos list through `seleccionGrupo`, and that replaces `canalesMostrados` with new objects from `AdminSql`. `canalesZapping` keeps the snapshot taken when the channel was picked. So after a channel is removed from favourites, zapping still moves through the old favourites, including the removed one, until the user picks again. I accept that. Deleting the playing channel from under the index would be worse. After such a rebuild the two lists are no longer the same object, so leaving full screen falls back to `vistaCanalFoco` and does not scroll by a stale index.

`mediaPlayer` exists only between `onStart` and `onStop`, and key events reach the activity only while it is in the foreground, so zapping never touches a released player. The header comment for `vistaCanalFoco` now describes a fallback and has to say so. The new fields get comments in the file's own style.

A test should enter full screen with three channels and a pick at index 2, send channel up, and check that `canalActual` is the first channel. It should then send channel down and check that the third channel is back. It should check that framed arrow presses are not consumed, and that a repeat event with a repeat count above 0 does not change the channel. Back must still leave full screen first and close the activity on the second press. The fewer-than-two-channel guard needs a case too: a one-channel list must keep the same `canalActual`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvitix.hoafontelecom.activities.perfil.PerfilActivityDemo;
 import com.lorvitix.hoafontelecom.adapters.RecyclerViewAdapterCanalesUpdatesNormal;
@@ -48,7 +50,7 @@
     private CanalesParse canalActual;
     /**
      * Last channel row reported through updateViewFocus; leaving full screen gives focus back to
-     * it. It stays null until a row reports focus.
+     * it when the playing channel's row cannot take it. It stays null until a row reports focus.
      */
     private View vistaCanalFoco;
     /**
@@ -66,6 +68,18 @@
      * the frame and leaving.
      */
     private boolean pantallaCompleta;
+    /**
+     * Channels of the list on screen, in the order they were given to the adapter; seleccionGrupo
+     * replaces it whenever it builds a list.
+     */
+    private List<CanalesParse> canalesMostrados;
+    /**
+     * The list the playing channel was picked from and its index in it. Full-screen zapping moves
+     * through this list, so opening another group without picking a channel does not change it.
+     * The index is -1 while no channel of the list is playing.
+     */
+    private List<CanalesParse> canalesZapping;
+    private int posicionZapping = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +158,7 @@
             adapterCanales.addCanal(canal);
         }
         binding.rvCanales.setAdapter(adapterCanales);
+        canalesMostrados = canales;
         binding.btnCategoriaSeleccionada.setText(grupos.getNombre_grupo());
         binding.btnCantidadElementos.setText(String.valueOf(canales.size()));
         binding.tvMensajeNoData.setVisibility(canales.isEmpty() ? View.VISIBLE : View.GONE);
@@ -151,6 +166,34 @@
 
     @Override
     public void seleccionCanal(CanalesParse canales, int position) {
+        // The picked row becomes the start of full-screen zapping within the list it came from.
+        // position is checked against the list because the adapter owns it; a mismatch falls back
+        // to the channel's own index.
+        canalesZapping = canalesMostrados;
+        if (canalesZapping != null && position >= 0 && position < canalesZapping.size()
+                && canalesZapping.get(position) == canales) {
+            posicionZapping = position;
+        } else {
+            posicionZapping = canalesZapping != null ? canalesZapping.indexOf(canales) : -1;
+        }
+        reproducirCanal(canales);
+    }
+
+    /**
+     * Moves paso places through canalesZapping, wrapping from the last channel to the first and
+     * back, and plays the channel it lands on. Nothing happens before a channel is picked or when
+     * the list has fewer than two channels.
+     */
+    private void cambiarCanal(int paso) {
+        if (canalesZapping == null || canalesZapping.size() < 2 || posicionZapping < 0) {
+            return;
+        }
+        int total = canalesZapping.size();
+        posicionZapping = ((posicionZapping + paso) % total + total) % total;
+        reproducirCanal(canalesZapping.get(posicionZapping));
+    }
+
+    private void reproducirCanal(CanalesParse canales) {
         canalActual = canales;
         binding.tvCanalAhora.setText(canales.getTvg_name());
         mostrarFavorito();
@@ -244,9 +287,57 @@
         if (completa) {
             // Raised to the top of its parent so the full-size player draws over the lists.
             binding.clReproductorMini.bringToFront();
+        } else if (canalesZapping != null && canalesZapping == canalesMostrados && posicionZapping >= 0) {
+            // Zapping may have moved past the row that last had focus, so the list scrolls to the
+            // playing channel and its row takes focus once laid out.
+            int posicion = posicionZapping;
+            binding.rvCanales.scrollToPosition(posicion);
+            binding.rvCanales.post(() -> {
+                RecyclerView.ViewHolder fila = binding.rvCanales.findViewHolderForAdapterPosition(posicion);
+                if (fila != null) {
+                    fila.itemView.requestFocus();
+                } else if (vistaCanalFoco != null) {
+                    vistaCanalFoco.requestFocus();
+                }
+            });
         } else if (vistaCanalFoco != null) {
             // Focus goes back to the last channel row, if a row has reported focus.
             vistaCanalFoco.requestFocus();
+        }
+    }
+
+    /**
+     * In full screen the lists sit behind the player, so the channel keys and the up and down
+     * arrows zap through the playing channel's list before any view sees them. Framed, every key
+     * is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (pantallaCompleta) {
+            int paso = pasoZapping(event.getKeyCode());
+            if (paso != 0) {
+                // Both the press and the release are consumed; only the first press zaps, so a
+                // held key does not race through the list.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    cambiarCanal(paso);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Channel up and the down arrow go to the next channel, channel down and the up arrow back. */
+    private static int pasoZapping(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
         }
     }
 
